A badge is kept as separate values: a count, an id, a message and a flag saying that one exists. The flag can be stored but never read back, so nothing can simply ask whether a badge is waiting. There is also no single step for storing a complete badge or for dropping one that has been dealt with, so a caller has to write each value itself and know what "empty" looks like. Please make the flag readable, and let a badge be stored and cleared as a whole. Existing calls, stored keys and defaults must keep working as they do now.

A badge here is not one record but four entries in the "BADGE" store: a count, an id, a message and the hasBadge flag. The count and id fall back to 0 when nothing is stored, and the message falls back to its own default. The flag is the odd one out. setHasBadge writes it, and the comment above that method says outright that this class has no getter for hasBadgeKey. So the one value that directly answers "is there a badge?" goes in and cannot be asked for again through this class.

The second gap is that nothing treats the four values as belonging together. BadgeManager calls setBadgeCount, setBadgeId, setBadgeMessage and setHasBadge one at a time. Dropping a consumed badge would take the same four calls, with the caller supplying the right empty value for each. Those values are literals inside the getters, so a caller would have to copy them, and forgetting one leaves a mixture such as a lowered flag beside an old count.

I want three things: a getter for the flag, a method that stores a whole badge, and a method that clears one. The getter is getHasBadge, following the get/set pairing used for the other values, and it falls back to false. Unlike the launch flags, which default to true, an unset badge flag can only sensibly mean that no badge has been recorded. The comment describing the defaults has to mention that, and the write-only remark has to go because it stops being true.

For clearing, I move the count, id and message defaults into private constants next to the keys, together with the new one for the flag. The getters and clearBadge then use the same constants, so a cleared badge reads exactly like one that was never stored. Writing the literals a second time inside clearBadge would work today, but the two sets could drift apart. The constants hold the same values the getters pass now, so no existing read changes its result.

Removing the keys from the store would be the other obvious way to clear. I don't want to assume that BaseConfig offers a removal call, and writing the defaults through the existing setters gives every reader of this class the same answer. The entries stay in the store holding default values, which is harmless because the getters cannot tell that apart from absence.

The order of writes matters because these are separate puts and not one transaction. saveBadge lowers the flag, writes id, count and message, and raises the flag last. If it stops halfway, the flag does not vouch for a half-replaced badge. clearBadge lowers the flag before it resets the rest, for the same reason. This is only ordering, not locking: two threads saving at once can still interleave, and a reader that ignores the flag can see a mix. Real atomicity would probably have to come from BaseConfig, and I leave that out.

Take a store holding count 3, id 42 and the flag set to true. Today getBadgeCount gives 3 and getBadgeId gives 42, but there is no call here that returns the flag. With the new methods getHasBadge gives true. After clearBadge it gives false, and the count and id both read 0. Calling saveBadge(43, 5, "New chapter") from there gives id 43, count 5, that message, and true from getHasBadge.

clearBadge deliberately stops at those four values. The notification message id lives in the same store, but it has its own setter and its own reader in BadgeManager, and it probably has to outlast a single badge. The launch flags, such as touchuan and first start, describe how the app was opened and not what the badge says, so resetting them would change push handling. The comment on the method states this limit, so nobody expects a full wipe of the store.

A few edge cases follow from keeping things simple. saveBadge raises the flag even for a count of 0, since a badge may carry a message without a number, and deciding otherwise is the caller's business. Clearing twice is safe because the second call writes the same defaults. Anyone who keeps using the individual setters can still leave the flag and the values disagreeing; getHasBadge reports what was last stored and does not try to infer it from the count. An installation that already has the flag stored will have that value returned, since the key does not change.

A test should pin down that an empty store gives false from getHasBadge, that saveBadge makes all four getters return what was passed plus true, and that clearBadge brings them back to the results of an empty store. It should also set a notification message id and turn the touchuan flag off beforehand, then check that both survive the clear. BadgeManager needs no change for this to compile, and moving it over to the new methods can be done separately.

@@ -20,6 +20,15 @@
     public static String firstStartKey = "is_first_start";
     public static String notificationMsgIdKey = "notification_msg_id";
 
+    /**
+     * What the badge values read as when unset. clearBadge writes these same values back, so a
+     * cleared badge cannot be told apart from one that was never stored.
+     */
+    private static final int DEFAULT_BADGE_COUNT = 0;
+    private static final int DEFAULT_BADGE_ID = 0;
+    private static final String DEFAULT_BADGE_MESSAGE = "";
+    private static final boolean DEFAULT_HAS_BADGE = false;
+
 
 
     public static void setBadgeCount(int value){
@@ -31,7 +40,7 @@
     }
 
     public static String getBadgeMessage(){
-        return getString("BADGE",badgeMessageKey,"");
+        return getString("BADGE",badgeMessageKey,DEFAULT_BADGE_MESSAGE);
     }
 
     public static void setNeedHandle(boolean isNeedHandle) {
@@ -44,7 +53,8 @@
 
     /**
      * Touchuan, needHandle, runningInBackground and firstStart all default to true when unset,
-     * while counts and ids default to 0 and the message defaults to the empty string.
+     * while counts and ids default to 0, the message defaults to the empty string and hasBadge
+     * defaults to false.
      */
     public static boolean getTouchuanMessage(){
     return getBoolean("BADGE",touchuanMessageKey, true);
@@ -63,11 +73,11 @@
     }
 
     public static int getBadgeCount(){
-        return getInt("BADGE",badgeCountKey, 0);
+        return getInt("BADGE",badgeCountKey, DEFAULT_BADGE_COUNT);
     }
 
     public static int getBadgeId(){
-        return getInt("BADGE",badgeIdKey, 0);
+        return getInt("BADGE",badgeIdKey, DEFAULT_BADGE_ID);
     }
 
     public static void setTouchuanMessage(boolean isTouchuanMessage) {
@@ -101,11 +111,35 @@
         putInt("BADGE",notificationMsgIdKey,msgId);
     }
 
-    /**
-     * Write-only here: this class has no getter for hasBadgeKey.
-     */
+    public static boolean getHasBadge(){
+        return getBoolean("BADGE",hasBadgeKey, DEFAULT_HAS_BADGE);
+    }
+
     public static void setHasBadge(boolean hasBadge) {
         putBoolean("BADGE",hasBadgeKey,hasBadge);
+    }
+
+    /**
+     * Stores a whole badge, replacing any earlier one. The values are written one by one, so the
+     * flag is lowered first and raised last: it never stands for a half-written badge.
+     */
+    public static void saveBadge(int id, int count, String message) {
+        setHasBadge(false);
+        setBadgeId(id);
+        setBadgeCount(count);
+        setBadgeMessage(message);
+        setHasBadge(true);
+    }
+
+    /**
+     * Puts the badge flag, id, count and message back to their unset values, the flag first.
+     * The notification message id and the launch flags in the same store are left alone.
+     */
+    public static void clearBadge() {
+        setHasBadge(DEFAULT_HAS_BADGE);
+        setBadgeId(DEFAULT_BADGE_ID);
+        setBadgeCount(DEFAULT_BADGE_COUNT);
+        setBadgeMessage(DEFAULT_BADGE_MESSAGE);
     }
 
     public static String getConfigFileName() {
